On the game menu, every tap on a game button starts a new game screen immediately. Two quick taps on the same button, or taps on two different buttons before the first game has covered the menu, start two game screens stacked on each other. Leaving the top game with back then drops the player into a second game instead of the menu. The menu should start at most one game per visit: later taps are ignored until the player is back on the menu, and then any button works normally again.

Today each of the five buttons gets its own anonymous View.OnClickListener, and each one calls startActivity with GameActivity.createIntent and the url from buildGameUrl as soon as it is clicked. Nothing remembers that a game has just been started. Starting an activity is not instant: the new screen is created and animated in while the menu is still on top and still taking touches. Any click that arrives in that window goes straight through to another startActivity.

Two concrete cases show the problem. Tapping gameOne twice in quick succession produces two intents, both for file:///android_asset/games/G2048/index.html, so two copies of the same game sit on the back stack. Tapping gameOne and then gameTwo quickly produces one intent for the G2048 url and one for file:///android_asset/games/sudoku/index.html; the player sees sudoku, presses back, and lands in 2048 rather than the menu. With the fix, the first case produces one G2048 intent and the second tap is ignored; the second case produces only the G2048 intent.

The cause is that the menu has no notion of "a game is being opened". The fix belongs in this class, because only the menu knows when it has handed control to a game and when it has come back. I add a boolean field, launchingGame, that is set once a game has been started, and cleared in onResume. onResume is the natural reset point: it runs when the menu first appears after onCreate, and again whenever the player returns from a game. A later return from GameActivity therefore reopens all buttons without any extra bookkeeping.

Because the same check has to sit in front of all five startActivity calls, I stop repeating the listener body five times. A small helper, bindGameButton, takes a button id and an asset folder name and installs a listener that calls openGame with that name. openGame does the check and the launch. The five buttons keep exactly the folder names they pass today, G2048, sudoku, ohh1, tetris and hextris, in the same order, so the urls built by buildGameUrl are unchanged. The comment above the buttons about exact, case-sensitive folder names stays true and only needs its wording moved from "listener" to "button".

I considered the more obvious alternatives the code suggests. Disabling the clicked view with setEnabled(false) would only stop repeat taps on that one button, not a tap on a neighbouring button, and it would need all five views re-enabled later. Adding an intent flag such as single-top would act on GameActivity itself, which every button opens, rather than on one game, and it would change how GameActivity is started, which is outside this screen's job. A time-based debounce would pick an arbitrary interval and could still let a slow device start two games. A flag tied to the menu's own lifecycle avoids all three problems.

The order inside openGame matters. I set launchingGame only after startActivity returns, not before. Clicks are delivered on the main thread one at a time, so no second click can slip in between the call and the assignment. If startActivity throws, for instance because the intent cannot be resolved, the flag stays false and the menu is not left permanently dead. Setting the flag first would leave every button silently ignored after such a failure, until the activity happened to resume again.

There are a few edge cases. On rotation the activity is recreated and the field starts at false, which is correct, because no game is in flight for the new instance. In split-screen the menu may stay visible while a game runs. Touching the menu pane to use it resumes the menu first, so onResume clears the flag before any click is handled and the menu stays usable. If a game is started and the player returns immediately, onResume has already run by the time they can tap again.

Nothing about the public shape of the class changes. onCreate still sets the content view, loads the ad, hides the action bar and calls the AppHelper methods in the same order; I only insert the new onResume override beside it. The tests build the activity with Robolectric's setup(), which drives it through resume, so the flag starts cleared there as well. A single click in a test still yields exactly one started intent with the same url as before.

A test should pin down the new behaviour directly. Clicking gameOne twice without pausing the activity should leave exactly one started intent, with the G2048 url. Clicking gameOne and then gameTwo should likewise leave only the G2048 intent. After driving the activity through pause and resume, a click on gameTwo should start the sudoku url, showing that returning to the menu clears the state. Any existing test that clicks several buttons in a row without a resume in between would now need that resume step.

This is a behaviour change that users notice, and it is deliberate: extra taps between launching a game and coming back to the menu no longer open further games. Everything else, including which url each button opens and how buildGameUrl forms it, stays as it is.

@@ -20,6 +20,12 @@
  */
 public class GameListActivity extends AppCompatActivity {
 
+    /**
+     * Set once a game has been started and cleared again when this screen returns to the
+     * foreground, so that further taps in between don't start a second game on top of it.
+     */
+    private boolean launchingGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,49 +35,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each listener passes a folder name under assets/games, and the WebView loads the
+        // Each button passes a folder name under assets/games, and the WebView loads the
         // resulting url as given. A name that doesn't match a folder exactly, case included,
         // leaves the WebView with a load error instead of a game.
-        findViewById(R.id.gameOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GameActivity.createIntent(GameListActivity.this,
-                        buildGameUrl("G2048")));
-
-            }
-        });
-
-        findViewById(R.id.gameTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GameActivity.createIntent(GameListActivity.this,
-                        buildGameUrl("sudoku")));
-            }
-        });
-
-        findViewById(R.id.gameThree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GameActivity.createIntent(GameListActivity.this,
-                        buildGameUrl("ohh1")));
-            }
-        });
-
-        findViewById(R.id.gameFour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GameActivity.createIntent(GameListActivity.this,
-                        buildGameUrl("tetris")));
-            }
-        });
-
-        findViewById(R.id.gameFive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GameActivity.createIntent(GameListActivity.this,
-                        buildGameUrl("hextris")));
-            }
-        });
+        bindGameButton(R.id.gameOne, "G2048");
+        bindGameButton(R.id.gameTwo, "sudoku");
+        bindGameButton(R.id.gameThree, "ohh1");
+        bindGameButton(R.id.gameFour, "tetris");
+        bindGameButton(R.id.gameFive, "hextris");
 
         // AppHelper.onCreate receives this activity before showRateDialog is called, and both run
         // on every onCreate of this screen.
@@ -80,11 +51,33 @@
         AppHelper.showRateDialog(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any game may be started again.
+        launchingGame = false;
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Makes the given button open the bundled game stored in the given asset folder.
+     *
+     * @param buttonId int id of the button in the layout.
+     * @param game     String name of the game folder under assets/games.
+     */
+    private void bindGameButton(int buttonId, final String game) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame(game);
+            }
+        });
     }
 
     /**
@@ -98,4 +91,18 @@
         return "file:///android_asset/games/" + game + "/index.html";
     }
 
+    /**
+     * Starts the given game unless one has already been started since this screen last resumed.
+     *
+     * @param game String name of the game folder under assets/games.
+     */
+    private void openGame(String game) {
+        if (launchingGame) {
+            return;
+        }
+        startActivity(GameActivity.createIntent(GameListActivity.this, buildGameUrl(game)));
+        // Only marked after the start succeeded, so a failed start leaves the menu usable.
+        launchingGame = true;
+    }
+
 }
